When one of the device checks in these tests fails, the report only says that true was expected and false came back. Most checks wait for a device's log line. Some test three devices in a single condition, such as the reboot of E1 and E2 and the reset of D2. A failure therefore does not say which device or which command was missing, or whether the EDID never cleared. Each such check should explain itself when it fails, naming the device and what was awaited, so a failing run on the bench can be read without a debugger. No check may become weaker.

These tests drive real or simulated devices. Most of what they prove is that a command showed up in a device's log. That runs through ran(), which waits for a matching "<ip> $ ..." line, or through logged() and await(). All three return a boolean, and every one of them is wrapped in a bare assertTrue. When such a check fails, JUnit 5 prints only "expected: <true> but was: <false>" and a line number. The test author knows what that line means, but someone reading a CI report of a bench run does not.

The worst case is the reboot/reset test. It folds three log checks into one condition: ran(E1, "reboot") && ran(E2, "reboot") && ran(D2, "reset_to_default.sh"). Suppose only E2's reboot never appears in the log. Today the report is the same bare "expected: <true> but was: <false>" that it would be if E1 or D2 were at fault. The three devices cannot be told apart from the output. I split that condition into three assertions, one per device, each with its own message. Splitting does not weaken anything. The && short-circuits at the first false operand and so throws at the first missing command, and three consecutive assertions also throw at the first missing command. The order of the ran() calls also stays E1, E2, D2, so the waiting behaves as before.

For the messages I use the two-argument assertTrue(boolean, String) and three-argument assertEquals(expected, actual, String) overloads. The test already imports both methods from JUnit Jupiter, so nothing new is needed. I considered wrapping ran() in a helper that builds the message itself. That would mean defining new behaviour around a method that lives in DeviceStandIn, and the messages would come out generic. Messages written next to each call can say what the check is about. Examples are "the ASCII send kept its escape text" and "with soip_feedback_hex on, the send used \x41\x42 escapes", and those are the things a reader needs.

Each message names the device by concatenating the statically imported constant, as in "no reboot logged for " + E1 + " within 15 s". The test already builds strings this way with logged(D2 + " up"), so the concatenation compiles whatever those constants are. The 15 s comes from the comment above the ran() calls, which says each ran() waits up to 15 s. I only put that figure into messages for ran() checks. For logged() and await() I state what was awaited and leave out any duration, because nothing near those calls says how long they wait.

A few assertEquals checks read values back from the device through shell() rather than the program's own answer. One expects "not defined" for the name after the reset, and one expects "40" for a_analog_out_vol after the console set. When these fail, JUnit shows the expected and actual values, but not why the value matters. A wrong name after reset means the reset did not clear saved parameters. A wrong volume means the console reported success without changing the device. I add a message to both. I also add one to the reboot endpoint's "true" answer, so a refused reboot is not mistaken for a bad value. The console answer comparisons already carry their meaning in the expected text, so I leave those alone.

The CEC test waits on await(() -> device(D1).getEdid() == null) before expecting "HDMI disconnected". If that await fails, the real cause is that the monitor-off notification was never processed. The message should say so, or the reader will go looking at the CEC code. The other ran() checks in that test get messages naming the irs and cec_send commands on D1.

One existing comment explains that each ran() waits and searches lines logged since the mark. It stays true. I extend it with a sentence saying that the devices are checked one at a time so a failure names the missing one. Otherwise a later reader might fold them back into one condition. The comment about soip_feedback_hex being switched off before the check also remains accurate, since only a message is attached to that assertion.

Take the reset test with D2 never logging its reset script. Today the failure reads "expected: <true> but was: <false>". Afterwards, the E1 and E2 assertions pass and the third fails with "no reset_to_default.sh logged for " followed by D2's text and " within 15 s ==> expected: <true> but was: <false>". In the serial test, if the HEX send reached D1 as something other than "AB", today's report is again bare. Afterwards it says the HEX send did not reach D1 as AB.

Nothing else changes. The expected values, the commands sent, the setup in ready() and the restoring of volume and monitor state all stay as they are. Every assertion that passes today still passes, and every one that fails still fails, now with a sentence attached. Messages are only evaluated as plain string concatenations, so building them has no side effects on the devices.

@@ -30,16 +30,21 @@
         // Saves a name on D2 first, so that reading it after the reset shows whether the reset
         // cleared it.
         shell(D2, "gbparam s name Temp;gbparam save");
-        assertEquals("true", TestServer.post("/api/v2/tools/reboot", "{\"devices\":[\"" + mac(E1) + "\",\"" + mac(E2) + "\"]}").body());
+        assertEquals("true", TestServer.post("/api/v2/tools/reboot", "{\"devices\":[\"" + mac(E1) + "\",\"" + mac(E2) + "\"]}").body(),
+                "the reboot of " + E1 + " and " + E2 + " was not accepted");
         TestServer.post("/api/v2/tools/reset", "{\"devices\":[\"" + mac(D2) + "\"]}");
         // Each ran() waits up to 15 s for a line of the form "<ip> $ ..." containing the command,
-        // among lines logged since the mark.
-        assertTrue(ran(E1, "reboot") && ran(E2, "reboot") && ran(D2, "reset_to_default.sh"));
+        // among lines logged since the mark. The devices are checked one at a time so that a
+        // failure names the device whose command is missing.
+        assertTrue(ran(E1, "reboot"), "no reboot logged for " + E1 + " within 15 s");
+        assertTrue(ran(E2, "reboot"), "no reboot logged for " + E2 + " within 15 s");
+        assertTrue(ran(D2, "reset_to_default.sh"), "no reset_to_default.sh logged for " + D2 + " within 15 s");
         // Waits for D2 to report it is up, then ready() waits for the program to reconnect; only
         // then does the shell read below reach the reset device.
-        assertTrue(logged(D2 + " up"));
+        assertTrue(logged(D2 + " up"), D2 + " did not report it is up after the reset");
         ready();
-        assertEquals("not defined", shell(D2, "gbparam g name"));
+        assertEquals("not defined", shell(D2, "gbparam g name"),
+                "the reset of " + D2 + " did not clear the saved name");
     }
 
     @Test
@@ -48,11 +53,12 @@
         // a carriage return, while the device command below keeps the escape text.
         String sent = TestServer.post("/api/v2/tools/sendSerial", "{\"devices\":[\"" + mac(D1) + "\"],\"command\":\"PING\\\\x0D\",\"commandFormat\":\"ASCII\"}").body();
         assertEquals("{\"data\":\"PING\\r\",\"receiveMode\":null}", sent);
-        assertTrue(ran(D1, "soip2 -d /dev/ttyS0 -b 115200-8n1 -s \"PING\\x0D\""));
+        assertTrue(ran(D1, "soip2 -d /dev/ttyS0 -b 115200-8n1 -s \"PING\\x0D\""),
+                "the ASCII send did not reach " + D1 + " with its escape text kept within 15 s");
         String hex = "{\"devices\":[\"" + mac(D1) + "\"],\"command\":\"%s\",\"commandFormat\":\"HEX\"}";
         // HEX format turns "4142" into the two characters "AB" before sending.
         assertEquals("{\"data\":\"AB\",\"receiveMode\":null}", TestServer.post("/api/v2/tools/sendSerial", String.format(hex, "4142")).body());
-        assertTrue(ran(D1, "-s \"AB\""));
+        assertTrue(ran(D1, "-s \"AB\""), "the HEX send did not reach " + D1 + " as AB within 15 s");
         // With soip_feedback_hex on and D2's details refreshed, the same HEX send reaches the
         // device as \x41\x42 escapes. The setting is turned off and refreshed again before the
         // check, which is safe because ran() searches the whole log since the mark.
@@ -61,7 +67,8 @@
         TestServer.post("/api/v2/tools/sendSerial", String.format(hex, "4142").replace(mac(D1), mac(D2)));
         shell(D2, "gbparam s soip_feedback_hex n");
         SM.getDeviceCommunicationService().updateDeviceDetail(mac(D2), false);
-        assertTrue(ran(D2, "-s \"\\x41\\x42\""));
+        assertTrue(ran(D2, "-s \"\\x41\\x42\""),
+                "with soip_feedback_hex on, the HEX send did not reach " + D2 + " as \\x41\\x42 escapes within 15 s");
         String name = name(D1);
         // "reply" puts the device's answer in brackets; "contains IN" succeeds on that answer,
         // while "equals PONG" fails and shows what came back.
@@ -74,14 +81,16 @@
     void infraredAndCecAreSent() throws Exception {
         assertEquals("\"\"", TestServer.post("/api/v2/tools/sendInfrared", "{\"devices\":[\"" + mac(D1) + "\"],\"command\":\"0000006D00220002\"}").body());
         // The IR code is split into four-character groups after "irs " and a second space.
-        assertTrue(ran(D1, "irs  0000 006D 0022 0002"));
+        assertTrue(ran(D1, "irs  0000 006D 0022 0002"),
+                "no irs command with the grouped IR code logged for " + D1 + " within 15 s");
         assertEquals("send cec success", TestServer.console("send cec " + name(D1) + " 4004"));
         // The CEC hex "4004" goes out as colon-separated bytes.
-        assertTrue(ran(D1, "cec_send 40:04"));
+        assertTrue(ran(D1, "cec_send 40:04"), "no cec_send 40:04 logged for " + D1 + " within 15 s");
         bench(D1, "monitor off");
         // Waiting for the EDID to clear makes sure the program has processed the monitor-off
         // notification before the CEC send, which then reports HDMI disconnected.
-        assertTrue(await(() -> device(D1).getEdid() == null));
+        assertTrue(await(() -> device(D1).getEdid() == null),
+                "the EDID of " + D1 + " did not clear after the monitor was switched off");
         assertEquals("send cec error [HDMI disconnected]", TestServer.console("send cec " + name(D1) + " 4004"));
         // The monitor is switched back on so other tests find D1 with a display.
         bench(D1, "monitor on");
@@ -92,7 +101,8 @@
         assertEquals("set volume success", TestServer.console("set volume " + name(D1) + " 40"));
         // The console set is checked on the device's own parameter, not only on the console's
         // answer.
-        assertEquals("40", shell(D1, "gbparam g a_analog_out_vol"));
+        assertEquals("40", shell(D1, "gbparam g a_analog_out_vol"),
+                "the console reported the volume set, but " + D1 + " holds another a_analog_out_vol");
         assertEquals("get volume 40", TestServer.console("get volume " + name(D1)));
         assertEquals("get video 1920", TestServer.console("get video " + name(E1) + " width"));
         assertEquals("set frame_converter success", TestServer.console("set frame_converter " + name(E1) + " 30"));
@@ -100,7 +110,7 @@
         // The edid query is refused for E1 and reported as a decoder not found.
         assertEquals("get edid error [decoder " + name(E1) + " not found]", TestServer.console("get edid " + name(E1)));
         assertEquals("reboot success", TestServer.console("reboot " + name(D2)));
-        assertTrue(ran(D2, "reboot"));
+        assertTrue(ran(D2, "reboot"), "the console reboot was not logged for " + D2 + " within 15 s");
         assertEquals("reboot nobody error [device not found]", TestServer.console("reboot nobody"));
         // Sets the volume to 90 so the 40 set here does not carry over into other tests.
         TestServer.console("set volume " + name(D1) + " 90");
